The products entity can only be loaded by its full key of personcode, dateto and productsequence. A caller who wants the products of one company has to know every dateto and sequence in advance, or write its own JPQL against the entity. Please add lookups by person: one that returns all rows of a person, one that returns only the rows in force at a given moment, and one for the rows in force right now. Results should come back in a stable order, and a missing personcode should fail loudly rather than quietly return nothing.

The class maps one product row per person, keyed by personcode, dateto and productsequence. Its only lookup is the static find method, which hands the full key to EntityManager.find and returns null when nothing matches. That suits a caller that already holds a key. It does nothing for the far more common question of which products a company has. To answer it today a caller has to build its own query, and the entity name, the embedded key path and the validity rule then get repeated wherever that question comes up.

The data model makes this worse. The key carries dateto, so one product sequence of a person can have several rows: older rows whose dateto has passed, and the row that currently holds. The class javadoc already says the sequence generator takes the maximum across all dateto values, which shows that history rows share sequences with live ones. A caller cannot guess the key of the live row, so find by key alone is not enough.

I want three static finders next to find, so that they sit beside the existing lookup. The first returns every row of a person regardless of dateto. The second takes a moment and returns only the rows in force at that moment. The third passes the current time to the second. They return a List of entities, and an empty list when nothing matches, rather than null. Unlike find, each of them returns a collection, and an empty collection is the natural answer for a company with no products.

For the validity rule I use datefrom at or before the moment and dateto strictly after it. That makes the interval half-open. The edge case it settles is a row that gets superseded. The old row probably receives a dateto equal to the datefrom of its replacement. With the half-open rule, a query for exactly that instant returns the new row and not the old one, so the same sequence never shows up twice. An inclusive dateto would return both rows at that boundary. This matches the common history scheme, but the exact convention used by the code that writes these rows still has to be checked. If it writes dateto as the last valid instant instead, the comparison needs to become inclusive.

The query strings stay inline in the methods. Holding them in private static final fields is tempting, but toString walks getDeclaredFields and skips only Set-typed fields, hashValue and serialVersionUID. It would print any new static constant as part of every entity's string. The explicit skip of serialVersionUID shows that statics do appear there. A constant would therefore change toString output for every caller, which this work has no reason to do.

The JPQL refers to the entity by its declared entity name, TcustCompanyProducts, and to key fields as t.pk.personcode, t.pk.dateto and t.pk.productsequence. Those are the same paths the generator parameter and the toString example already use for the embedded key. The full-history query sorts by productsequence and then dateto, so each product's history comes out in time order with the live row last. The point-in-time query sorts by productsequence only, because at most one row per sequence should be in force at any moment.

I use javax.persistence.Query instead of TypedQuery. Query exists in every JPA version, and the file gives no sign of which version the module builds against. getResultList on Query returns a raw List, so I put the unchecked conversion in one small private helper with a @SuppressWarnings on it. That keeps the warning in one place and out of the public methods. This needs two new imports, java.util.List and javax.persistence.Query, placed in the existing import groups in alphabetical order.

I take the personcode as an Integer. The toString example prints a plain number for it and the generator binds it as a named parameter. I am inferring the type, though: if the key declares it as another numeric type, Hibernate rejects the bound Integer, so this still has to be checked against the key class. I deliberately do not read the personcode from a key instance, because the file never calls any getter on the key.

A null personcode is a real trap here. In JPQL, a comparison with a null parameter is never true, so such a call would quietly return an empty list. That looks just like a company without products. Each finder therefore rejects a null personcode with an IllegalArgumentException. The point-in-time finder also rejects a null moment for the same reason, since datefrom at or before null matches nothing. A shared private check keeps the message identical everywhere.

The current-time finder builds its moment from System.currentTimeMillis, so it uses the application server's clock. If the rows are stamped with the database clock and the two clocks differ, a row written a moment ago may not yet count as in force. Callers who need the database's notion of now can pass their own Timestamp to the point-in-time finder, and the javadoc says so.

Here is an example. Suppose person 7 has three rows. The first has sequence 1, datefrom in January and dateto in March. The second has sequence 1, datefrom in March and dateto far in the future. The third has sequence 2, datefrom in February and dateto far in the future. Today, fetching these takes three find calls with exact keys the caller cannot know, or a hand-written query. With the new methods, the full lookup for 7 returns the three rows in the order sequence 1 January, sequence 1 March, sequence 2. The point-in-time lookup at a moment in April returns only the March row of sequence 1 and the row of sequence 2.

A second example covers the boundary. The same point-in-time lookup for the exact instant in March where the first row ends excludes the first row, because its dateto is not after that instant. It includes the March row, because its datefrom is at or before it. A lookup for a person with no rows returns an empty list, and a lookup with a null personcode throws instead of returning that same empty list.

Nothing existing changes. find, the constructors, the accessors, equals, hashCode, toString, createInstance, cloneMe and getId stay as they are. The new members are all static or private, and I add no instance field, so neither the mapping nor the toString output moves. I extend the class javadoc with one sentence naming the new lookups, so the description of the class stays complete.

A test should pin down several behaviours. The full lookup returns rows of every dateto in sequence-then-dateto order. The point-in-time lookup includes a row whose datefrom equals the moment and excludes one whose dateto equals it. Both lookups return an empty list for an unknown person, and both throw IllegalArgumentException for a null personcode or a null moment. Rows of other persons never leak into a result.

@@ -8,12 +8,14 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -26,7 +28,8 @@
  * seq_id generator runs its sql with :code taken from pk.personcode and writes the result into
  * productsequence, so personcode must be set before persisting. The new value is the person's
  * highest sequence across all dateto values plus one. Existing 1, 2 and 5 give 6, and no rows give
- * 1 through coalesce.
+ * 1 through coalesce. Besides find by full key, the class offers lookups of all rows of one person
+ * and of the rows of one person that are in force at a given time.
  */
 @Entity(name = "TcustCompanyProducts")
 @Table(name = "TCUSTCOMPANYPRODUCTS")
@@ -106,6 +109,52 @@
 		// Returns null when no row has this key.
 		TcustCompanyProducts obj = pEntityManager.find(TcustCompanyProducts.class, pKey);
 		return obj;
+	}
+
+	/**
+	 * Returns every row of one person across all dateto values, ordered by productsequence and then
+	 * dateto, so each product's history comes in time order. Returns an empty list when the person
+	 * has no rows. pPersoncode must not be null.
+	 */
+	public static List<TcustCompanyProducts> findByPersoncode(EntityManager pEntityManager, Integer pPersoncode)
+			throws Exception
+	{
+		checkPersoncode(pPersoncode);
+		Query query = pEntityManager.createQuery("select t from TcustCompanyProducts t"
+				+ " where t.pk.personcode = :code order by t.pk.productsequence, t.pk.dateto");
+		query.setParameter("code", pPersoncode);
+		return toList(query);
+	}
+
+	/**
+	 * Returns the rows of one person in force at pAt, that is with datefrom at or before pAt and
+	 * dateto after pAt, ordered by productsequence. A row whose dateto equals pAt is no longer in
+	 * force. Returns an empty list when nothing matches. pPersoncode and pAt must not be null.
+	 */
+	public static List<TcustCompanyProducts> findByPersoncodeAt(EntityManager pEntityManager, Integer pPersoncode,
+			Timestamp pAt) throws Exception
+	{
+		checkPersoncode(pPersoncode);
+		if (pAt == null)
+		{
+			throw new IllegalArgumentException("point in time must not be null");
+		}
+		Query query = pEntityManager.createQuery("select t from TcustCompanyProducts t"
+				+ " where t.pk.personcode = :code and t.datefrom <= :at and t.pk.dateto > :at"
+				+ " order by t.pk.productsequence");
+		query.setParameter("code", pPersoncode);
+		query.setParameter("at", pAt);
+		return toList(query);
+	}
+
+	/**
+	 * Returns the rows of one person in force now, using the clock of this JVM. Callers that need
+	 * the database time pass it to findByPersoncodeAt instead.
+	 */
+	public static List<TcustCompanyProducts> findCurrentByPersoncode(EntityManager pEntityManager, Integer pPersoncode)
+			throws Exception
+	{
+		return findByPersoncodeAt(pEntityManager, pPersoncode, new Timestamp(System.currentTimeMillis()));
 	}
 
 	// ============ get und set der Attribute ===================
@@ -312,4 +361,22 @@
 	{
 		return this.pk;
 	}
+
+	// ============ Hilfsmethoden ===================
+	/**
+	 * A null personcode would match no row in JPQL and look like a person without products.
+	 */
+	private static void checkPersoncode(Integer pPersoncode)
+	{
+		if (pPersoncode == null)
+		{
+			throw new IllegalArgumentException("personcode must not be null");
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<TcustCompanyProducts> toList(Query pQuery)
+	{
+		return pQuery.getResultList();
+	}
 }
